When the XML answer of a service-interval query cannot be written completely, the response file is left empty or cut off, and whatever it held before is gone. A program reading that file cannot tell such a remnant from a real answer.

The response file should only ever hold a complete answer. If serialisation or writing fails, an existing file must stay exactly as it was, a missing one must stay missing, and no leftovers should normally remain in the directory. Failures must still be reported as DIHException with the same message prefix. Charset and XML content stay unchanged.

The weakness is in the order of steps inside sendRequestAndWriteResponse. Once the response has arrived, the try header opens a FileOutputStream directly on responseFile. Opening it that way truncates the file at once, before a single character of the answer exists. Only then does the code create the marshaller and marshal the response. Anything that goes wrong from there on happens with the old content already lost.

There are three distinct ways to fail after that point. Creating the marshaller can throw a JAXBException, which leaves a file of zero bytes. Marshalling can stop halfway, which leaves whatever the buffered writer has passed on, plus what it flushes on close. And the disk can refuse a write, which leaves a truncated document. All three are correctly turned into a DIHException, but nothing repairs or removes the file.

Take a response file sm_4711.xml that holds a complete answer of 6000 bytes from an earlier request. A second request gets its response, but createMarshaller throws. Under the present lines the caller receives a DIHException starting with "Fehler bei der Serialisierung: ", and sm_4711.xml is now 0 bytes long. Under the new lines the caller receives a DIHException with the same prefix, and sm_4711.xml still has its 6000 bytes, because only the part file has been opened.

If sm_4711.xml does not exist beforehand, the same failure creates an empty file today. Afterwards there is no file of that name at all. That matters because the existence of the file is an obvious signal for whoever picks up the result, probably a separate program given that the charset comes from CobolUtils. An exception reaches the Java caller, but a remnant on disk says nothing about having failed.

My approach is to write the answer to a part file beside the response file and to rename it once it is complete. The part file has to be in the same directory, because a rename within one directory is normally a single step of the file system, while a move from the system's temporary directory may turn into a copy. A copy can break off halfway, which would bring the original problem back.

A smaller remedy would be to marshal into memory first and write to responseFile afterwards. That covers the JAXB failures, but a full disk would still cut the target off after the old content is gone. Deleting responseFile in the catch blocks is smaller still, yet it destroys a good earlier answer and does nothing for someone reading while the write is in progress. The rename handles all of these cases with one mechanism.

I deliberately avoid Files.createTempFile. On POSIX systems it creates files readable by their owner only, and the rename would carry those permissions over to the response file, so a reader running under another account could suddenly be locked out. Opening the part file with FileOutputStream, as the code does today for the target, gives it the ordinary default permissions. The name is the response file name followed by a random UUID and ".part", so two simultaneous requests for the same target do not write into each other's part file. The last one to finish wins, with a complete document.

The writer has to be closed before the rename. The last buffered characters may only reach the disk on close, and an error there must still prevent the move. Some platforms also refuse to rename an open file. That is why the marshalling goes into its own method with its own try-with-resources: when writePartFile returns, the part file is flushed and closed, and only then does movePartFile run.

For the move I ask for ATOMIC_MOVE first. On the common platforms this replaces an existing target, and a reader sees either the old document or the new one. If the file system does not offer it, Java throws AtomicMoveNotSupportedException, and I fall back to REPLACE_EXISTING. The fallback gives up the single-step guarantee, but it starts from a complete source and keeps the service usable there. Any other IOException from the move goes to the existing handler and becomes a DIHException.

Cleanup belongs in a finally block rather than in the two catch blocks. An unchecked exception, such as the IllegalArgumentException that marshal throws for a null object, passes both catches and would otherwise leave a part file behind. After a successful move the part file no longer exists under its name, so deleteIfExists does nothing. If the deletion itself fails, I log a warning and do not throw, since an exception from finally would hide the actual cause. In that rare case a .part file can remain, and the log names it.

Some side effects are worth stating. While a request is being written, a second file is briefly present in the directory, so a reader that picks up everything there rather than the named file would have to ignore names ending in .part. An existing response file is replaced rather than overwritten, so special permissions on it, or a symbolic link in its place, do not carry over. The text after the message prefix can also name the part file when opening it fails. The directory must now allow creating files even when the target already exists, which is probably the case wherever response files are written.

Keeping an older answer after a failed request could look risky if a caller ignored the error. However, a failure while sending already behaves that way, because sendRequest runs before any file is opened. Serialisation errors now follow the same rule. In queryServiceByVIN, DIHException is caught around the whole request, so the master data context that calls it still gets an exception and no success answer. Neither that call nor any signature has to change.

The document itself stays as it is. The same marshaller from the same loader writes the same response through an OutputStreamWriter with CobolUtils.DATA_CHARSET. Only the path behind the stream differs until the rename. The descriptions at the top of the class, in queryServiceByVIN and on sendRequestAndWriteResponse should mention the new guarantee, because it is something callers may rely on.

A test can subclass the service and override sendRequest, which is protected, to return a prepared response. It should pin down four cases: success with no previous file, success over a previous file, a marshalling failure over a previous file whose bytes must be identical afterwards, and a marshalling failure with no previous file, where none may appear. In each case the directory should contain no .part file at the end, and both failures should give a DIHException with the known prefix. An unchecked exception during marshalling deserves a fifth case, since only the finally block covers it.

@@ -4,7 +4,8 @@
  * the servlet parameters, and requestServicesByVIN builds the request area.
  * createServiceMasterDIHMessage wraps that area with header data from the company configuration,
  * and sendRequest sends it through a port obtained from getPort. sendRequestAndWriteResponse then
- * marshals the response into the response file. The port is built once and kept in a field for
+ * marshals the response into a part file beside the response file and renames it once it is
+ * complete, so the response file never holds half an answer. The port is built once and kept in a field for
  * reuse, while each request starts it again and closes the returned handle afterwards.
  */
 package de.pridanex.core.service.manufacturer.hyundai.dih.masterdata;
@@ -44,8 +45,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
+import java.util.UUID;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
@@ -125,7 +130,8 @@
 		try {
 			logger.trace(String.format("[queryServiceMasterByVIN] companyCode:%s, VIN:%s, file:%s. Starte Anfrage", baseParameter.companyNumber, param_VIN, baseParameter.responseFile.getFileName()));
 			// Sends the request and writes the XML answer to the response file; a DIHException
-			// from sending or writing ends the call before any JSON is built.
+			// from sending or writing ends the call before any JSON is built and leaves a response
+			// file of an earlier request as it was.
 			requestServicesByVIN(baseParameter.companyConfiguration, param_VIN, baseParameter.responseFile);
 			logger.trace(String.format("[queryServiceMasterByVIN] companyCode:%s, VIN:%s, file:%s. Anfrage erfolgreich abgeschlossen", baseParameter.companyNumber, param_VIN, baseParameter.responseFile.getFileName()));
 		}catch (final DIHException e) {
@@ -163,6 +169,8 @@
 	
 	/**
 	 * Sendet eine Nachricht ab und speichert die Antwort in der angegebenen Datei.
+	 * Die Antwortdatei wird erst ersetzt, wenn die Antwort vollständig geschrieben ist. Im Fehlerfall
+	 * bleibt eine vorhandene Antwortdatei unverändert, eine fehlende wird nicht angelegt.
 	 * 
 	 * @param companyConfiguration Firmenkonfiguration.
 	 * @param dihMessage Nachricht.
@@ -175,21 +183,75 @@
 		DIHMessageResponse response = sendRequest(companyConfiguration, dihMessage);
 		
 		// Antwort serialisieren
-		try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(responseFile.toFile()), CobolUtils.DATA_CHARSET))) {
-			// The file is opened with FileOutputStream, which replaces any existing content, and
-			// written in CobolUtils.DATA_CHARSET; try-with-resources closes the writer even when
-			// marshalling fails.
-			Marshaller marshaller = dihContext.getServiceMasterTransportJAXBContextLoader().createMarshaller(true);
-			marshaller.marshal(response, out);
+		// The part file lies in the directory of the response file, so the final move is a plain
+		// rename; the random part of its name keeps simultaneous requests apart.
+		final Path partFile = responseFile.resolveSibling(responseFile.getFileName() + "." + UUID.randomUUID() + ".part");
+		try {
+			// The part file is already closed when the move starts, so an error while flushing the
+			// last characters still leaves the response file untouched.
+			writePartFile(response, partFile);
+			movePartFile(partFile, responseFile);
 		} catch (final IOException e) {
 			// IO and JAXB errors are both reported as DIHException with the same message prefix,
 			// so callers handle them alike.
 			throw new DIHException("Fehler bei der Serialisierung: " + e.getLocalizedMessage(), e);
 		} catch (final JAXBException e) {
 			throw new DIHException("Fehler bei der Serialisierung: " + e.getLocalizedMessage(), e);
-		}
-		
-
+		} finally {
+			// After a successful move there is nothing left to delete; unchecked exceptions are
+			// covered here as well.
+			deletePartFile(partFile);
+		}
+		
+
+	}
+
+	/**
+	 * Schreibt die Antwort vollständig in die Teildatei und schließt diese wieder.
+	 * 
+	 * @param response Antwort von DIH.
+	 * @param partFile Teildatei neben der Antwortdatei.
+	 * @throws IOException Fehler beim Schreiben.
+	 * @throws JAXBException Fehler bei der Umwandlung in XML.
+	 */
+	private void writePartFile(final DIHMessageResponse response, final Path partFile) throws IOException, JAXBException {
+		// Written in CobolUtils.DATA_CHARSET; try-with-resources closes the writer even when
+		// marshalling fails, so the part file can be deleted afterwards.
+		try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(partFile.toFile()), CobolUtils.DATA_CHARSET))) {
+			Marshaller marshaller = dihContext.getServiceMasterTransportJAXBContextLoader().createMarshaller(true);
+			marshaller.marshal(response, out);
+		}
+	}
+
+	/**
+	 * Ersetzt die Antwortdatei durch die fertig geschriebene Teildatei.
+	 * 
+	 * @param partFile Teildatei.
+	 * @param responseFile Antwortdatei.
+	 * @throws IOException Fehler beim Verschieben.
+	 */
+	private void movePartFile(final Path partFile, final Path responseFile) throws IOException {
+		try {
+			Files.move(partFile, responseFile, StandardCopyOption.ATOMIC_MOVE);
+		} catch (final AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename in a single step; the source is complete
+			// nevertheless, so an ordinary replacing move is used there.
+			Files.move(partFile, responseFile, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Löscht die Teildatei, falls sie noch vorhanden ist.
+	 * 
+	 * @param partFile Teildatei.
+	 */
+	private void deletePartFile(final Path partFile) {
+		try {
+			Files.deleteIfExists(partFile);
+		} catch (final IOException e) {
+			// Only logged, because throwing here would hide the error that ended the request.
+			logger.warn(String.format("Die Teildatei %s konnte nicht gelöscht werden", partFile), e);
+		}
 	}
 
 	/**
